When a global marquee message arrives with broken JSON, the object swallows the failure and says nothing. A caller cannot tell unreadable text from a real announcement, and a fully failed message still shows a gift value of 1. A message that simply has no extra part goes down the same silent failure path as one whose extra part is corrupt. Callers should be able to ask whether the whole message failed, only the extra part failed, or all was read, and get a short readable reason. An absent or null extra part is not a failure. Construction must still not throw for bad JSON, and field values stay as today.

The String constructor wraps everything in one try and has one catch for JSONException. That catch ends in a bare e.getMessage() whose result goes nowhere, and the line before it builds a String that is dropped as well. So a JSON failure leaves no trace on the object: no flag, no text, nothing a caller could ask about afterwards.

This matters because a failed object does not look failed. If new JSONObject(aJsonMsg) throws, no assignment after it runs, and the declared defaults stay. For giftValue the declared default is 1, so unreadable text yields an object claiming a gift worth 1. The field comment says that value survives only with the no-arg constructor, which is wrong for exactly this case.

The second weakness is in the nested part. extraJson comes from optString, which gives an empty string for a missing key, not null, so the test extraJson!=null does not filter out absence. The empty string goes to new JSONObject, which throws, and a perfectly good message without extra details lands in the same catch as a corrupt one. Today that is harmless, since the nested part comes last and the result is dropped. Once failures are recorded it would be a false alarm on every such message, so both have to be solved together.

Take the text {} as a first example. Under the present lines the outer parse succeeds, the nested lookup gives an empty string, new JSONObject("") throws, and the catch swallows it with extra still null. Under the new lines parseState becomes PARSE_OK right after the outer parse, parseExtraText sees empty text and returns null without recording anything, and extra is again null. The caller gets the same fields, plus state 1 and a null error.

Now take [1], which is valid JSON but not an object. Today the first JSONObject call throws, giftValue stays 1, and nothing more is known. With the new lines the fields are the same, but getParseState returns 3 and getParseError starts with "marquee message is not a JSON object (length 3): " followed by the library's own detail. Likewise a sound outer message whose nested text is abc keeps its top-level fields and a null extra, and reports state 2 with "extra text is not a JSON object (length 3): " in front of the detail.

I consider letting the constructor throw and decide against it. The class object itself is registered in a message type registry, so instances are probably created reflectively through the String constructor; that still has to be checked, but a new exception there could stop a whole incoming message flow over one bad announcement. Keeping the signature and the no-throw behaviour for bad JSON, and putting the outcome on the object, lets existing callers carry on untouched.

A single boolean would be simpler, but it would merge two cases that call for different reactions. A message whose outer text fails has nothing worth showing. A message whose nested text fails still has its top-level values and can probably be displayed without the extra details. Four int constants match the way the class already describes its type field, and PARSE_NOT_RUN as 0 gives an object from the no-arg constructor an honest answer without that constructor doing anything. hasParseError covers the callers who only want yes or no.

For the nested part I move only the parse step into parseExtraText and test its result for null. The lines that fill extra stay as they are, and the comment there remains true: extra is created only after the nested text parses. A nested try inside the constructor would also work, but it would push those lines deeper and put the absence test, the parse and the recording in the middle of field reading.

Absence has one more shape. On Android, optString turns an explicit JSON null into the four-letter text null, and parsing that as an object fails. A sender writing null for the extra part means the same as leaving it out, so parseExtraText treats that text as nothing to parse. Whitespace-only text is treated likewise. The trimmed copy is used for this decision only; the parser still receives the text exactly as it came, so what parses today parses the same way and nothing new slips through.

Setting PARSE_OK immediately after the outer parse, instead of at the end, is deliberate. The nested step runs later and may replace it with PARSE_EXTRA_FAILED; a final assignment would wipe that out or need a condition. With nested failures handled in parseExtraText, the outer catch now deals with the outer text alone, so it can name that failure without guessing which of the two texts was at fault.

The error text needs a limit. On Android the JSONException message quotes the input, so a large broken payload would be kept a second time inside the object and would swamp whatever displays the reason. recordParseFailure therefore cuts the library detail at 120 characters and adds three dots, and it always gives the length of the offending text, which helps to spot truncated payloads. A null detail becomes "no detail", so the sentence never ends in the word null.

Both new fields are transient. They describe how one piece of text was read on this device and are no part of the announcement, so they should stay out of any field-based serialization the message base class or its users might apply. For the same reason setExtra does not touch them: replacing the details later does not alter what happened to the received text. Its comment currently equates passing null with a failed nested parse, which stops being accurate once the state is recorded, so it needs rewording, as do the constructor and class comments.

Some things I leave alone. A null argument to the constructor is not a JSONException, so this catch does not take it now and will not afterwards. The small decoding loop in the catch block and its dropped String also stay; the new message does not depend on them, and they do no harm. I do not treat unfamiliar type numbers or zero counts as errors either, because those are readable values and not parse failures.

Tests should pin the four states: the no-arg constructor gives PARSE_NOT_RUN with a null error; {} gives PARSE_OK, a null error and a null extra; [1] gives PARSE_MESSAGE_FAILED with giftValue still 1; and a good message with corrupt nested text gives PARSE_EXTRA_FAILED while its top-level values are kept. Another case should check that an explicit null extra counts as read, and one with a long broken text should check that the detail is cut. Exact library wording should stay out of the assertions, since it differs between JSON implementations; the fixed prefix and the length are enough.

@@ -3,8 +3,9 @@
  * type, gift id, name, count and value, rare-gift details, tab ids, a reward multiplier and a
  * nested Extra. The String constructor fills the fields from JSON, and the getters and setters
  * then expose them. Every key is read with optString or optInt, so a missing key never stops the
- * parse. A missing key gives the library default instead: empty string or 0. A JSONException only
- * arises from invalid JSON, in the outer text or in the nested extra text.
+ * parse. A missing key gives the library default instead: empty string or 0. Invalid JSON, in the
+ * outer text or in the nested extra text, is not thrown to the caller. getParseState tells which
+ * of the two failed and getParseError gives a short reason.
  */
 package com.app.immsg.msg;
 
@@ -51,6 +52,19 @@
     public static final int TYPE_PERSONPAGE_DRESS = 7;
     public static final int TYPE_BLINDBOX = 8;
 
+    /**
+     * Values of getParseState. PARSE_NOT_RUN belongs to the no-arg constructor. PARSE_OK includes
+     * messages without an extra part. With PARSE_EXTRA_FAILED the top-level fields are filled and
+     * only extra is missing. With PARSE_MESSAGE_FAILED no field was filled at all.
+     */
+    public static final int PARSE_NOT_RUN = 0;
+    public static final int PARSE_OK = 1;
+    public static final int PARSE_EXTRA_FAILED = 2;
+    public static final int PARSE_MESSAGE_FAILED = 3;
+
+    // 错误信息中原因文本的最大长度
+    private static final int MAX_ERROR_DETAIL = 120;
+
     private String videoId;
 
     private String content;
@@ -75,8 +89,9 @@
     private int giftCount;
 
     /**
-     * The starting value of 1 survives only with the no-arg constructor. In the JSON constructor,
-     * optInt returns 0 for a missing key and overwrites it.
+     * The starting value of 1 survives with the no-arg constructor, and in the JSON constructor
+     * when the state is PARSE_MESSAGE_FAILED. Otherwise optInt returns 0 for a missing key and
+     * overwrites it.
      */
     private int giftValue = 1;
 
@@ -107,17 +122,31 @@
     private Extra extra;
 
     /**
+     * One of the PARSE_ values. Transient, because it describes how the text was read and is not
+     * part of the announcement.
+     */
+    private transient int parseState = PARSE_NOT_RUN;
+
+    /**
+     * Readable reason for a failed parse, null when nothing failed.
+     */
+    private transient String parseError;
+
+    /**
      * Leaves every field at its declared default, for filling through the setters.
      */
     public GlobalMarqueeMsg() {}
 
     /**
-     * Parses top-level keys one by one with keys from decoderI. Any JSONException ends the parse,
-     * and fields assigned before it keep their values.
+     * Parses top-level keys one by one with keys from decoderI. Text that is not a JSON object
+     * leaves every field at its declared default and gives PARSE_MESSAGE_FAILED. Broken nested
+     * extra text leaves only extra unset and gives PARSE_EXTRA_FAILED.
      */
     public GlobalMarqueeMsg(String aJsonMsg){
         try{
             JSONObject jObj = new JSONObject(aJsonMsg);
+            // parseExtraText may still replace this with PARSE_EXTRA_FAILED further down.
+            parseState = PARSE_OK;
             XorCodec decoderI = CryptoTables.decoderI;
             anchorId = jObj.optString(decoderI.decode(new byte[]{}, new byte[]{-46,-42}));
             anchorName = jObj.optString(decoderI.decode(new byte[]{}, new byte[]{}));
@@ -142,8 +171,8 @@
 
             // 辅助字段，嵌套的JSON
             String extraJson  = jObj.optString(decoderI.decode(new byte[]{},new byte[]{}));
-            if (extraJson!=null) {
-                JSONObject jObj2 = new JSONObject(extraJson);
+            JSONObject jObj2 = parseExtraText(extraJson);
+            if (jObj2!=null) {
                 // extra is created only after the nested text parses. A parse failure therefore
                 // never leaves a half-filled Extra behind.
                 extra = new Extra();
@@ -157,8 +186,44 @@
                 errorText[i] ^= errorKey[k];
             }
             new String(errorText, StandardCharsets.UTF_8);
-            e.getMessage();
+            recordParseFailure(PARSE_MESSAGE_FAILED, "marquee message is not a JSON object",
+                    aJsonMsg, e);
         }
+    }
+
+    /**
+     * Parses the nested extra text. Returns null and records nothing when there is no extra part:
+     * blank text, which optString gives for a missing key, or the text null, which it gives on
+     * Android for a JSON null. Returns null and records PARSE_EXTRA_FAILED when the text is there
+     * but is not a JSON object.
+     */
+    private JSONObject parseExtraText(String extraJson) {
+        String trimmed = extraJson==null ? "" : extraJson.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try{
+            return new JSONObject(extraJson);
+        }catch(JSONException e){
+            recordParseFailure(PARSE_EXTRA_FAILED, "extra text is not a JSON object",
+                    extraJson, e);
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the state and a one-line reason. The library detail can quote the whole input, so it
+     * is cut at MAX_ERROR_DETAIL characters.
+     */
+    private void recordParseFailure(int state, String problem, String text, JSONException cause) {
+        String detail = cause.getMessage();
+        if (detail==null) {
+            detail = "no detail";
+        } else if (detail.length() > MAX_ERROR_DETAIL) {
+            detail = detail.substring(0, MAX_ERROR_DETAIL) + "...";
+        }
+        parseState = state;
+        parseError = problem + " (length " + text.length() + "): " + detail;
     }
 
     /**
@@ -316,10 +381,33 @@
     }
 
     /**
-     * Replaces the nested details wholesale. Passing null clears them, the same state as a failed
-     * nested parse.
+     * Replaces the nested details wholesale. Passing null clears them. The parse state and error
+     * describe the received text, so they stay as they were.
      */
     public void setExtra(Extra extra) {
         this.extra = extra;
     }
+
+    /**
+     * Tells how reading the JSON text went, as one of the PARSE_ values.
+     */
+    public int getParseState() {
+        return parseState;
+    }
+
+    /**
+     * True when the whole message or only its extra part could not be read. getParseState tells
+     * the two apart.
+     */
+    public boolean hasParseError() {
+        return parseState == PARSE_MESSAGE_FAILED || parseState == PARSE_EXTRA_FAILED;
+    }
+
+    /**
+     * Short reason for the failure, or null when hasParseError is false. Meant for people to read;
+     * the library detail at its end differs between JSON implementations.
+     */
+    public String getParseError() {
+        return parseError;
+    }
 }
